The checkers top bar keeps its menu open and close callbacks forever once they are first stored. If the bar is later composed with a different menu-open state, the buttons still toggle the old state. The menu must then stop responding. The callbacks should follow the current state.

In the bar branch, the open and close callbacks are remembered inside a group keyed 5004770. Each one is a StateFlagSetter, with selector 15 for open and 16 for close, wrapped around menuExpanded, which is the state cast from selectedItems. The only rebuild condition is that composer.M() returns the H0.k_2.a sentinel. After the first pass, a stored setter is always read back and reused. The menu itself reads whatever menuExpanded holds now, through getValue, and so does MenuContent3. If the instance is recreated with a different state object, the callbacks still point at the first one. The surface branch probably does exactly that, since it builds a fresh id-0 instance from its fields on every pass.

The panel branch in the same file already handles this correctly. For its pick and send callbacks it calls composer.i or composer.g on every captured input before reading composer.M(). It then rebuilds when any of those calls reports a change or when the slot holds the sentinel. I apply the same rule here with a single input, composer.i(menuExpanded). I use i rather than g because g is used for the callbacks and the input controller, while plain objects such as View, Context and the media List go through i. Following the existing order matters: the comparison has to run before M(), so the cast of menuExpanded moves ahead of the first read. The later code that uses menuExpanded for the expanded flag and for MenuContent3 is unaffected.

Take a concrete case. On the first pass with state A, both callbacks are built over A. On a later pass with state B, the present code gets setters over A back from M() and keeps them. Tapping the menu button then writes true into A while the menu reads B, so nothing opens. With the change, composer.i(B) reports a change, so new setters over B are built and stored. The menu opens and closes as expected. When the same state arrives again, i reports no change, the slot is not the sentinel, and the stored setters are reused as before.

Both comments that describe the build-once-on-sentinel rule become false and need rewording. A test should recompose the bar with a swapped state and check that tapping the open button sets the new state to true.

@@ -216,14 +216,15 @@
                             }
                             H0.b_2.C(setModifier, composer, boxMaterialized);
                             // The open callback is built as a StateFlagSetter with selector 15
-                            // over menuExpanded and stored with j0 only when M() returns the
-                            // H0.k_2.a sentinel; a later pass that reads back a stored object
-                            // skips construction.
+                            // over menuExpanded and stored with j0 when menuExpanded reports a
+                            // change or M() returns the H0.k_2.a sentinel, so a different state
+                            // object never keeps a setter bound to the old one.
                             composer.Y(5004770);
+                            H0.Y_2 menuExpanded = (H0.Y_2) selectedItems;
+                            boolean openStateChanged = composer.i(menuExpanded);
                             Object openCallback = composer.M();
                             H0.T_2 empty = H0.k_2.a;
-                            H0.Y_2 menuExpanded = (H0.Y_2) selectedItems;
-                            if (openCallback == empty) {
+                            if (openStateChanged || openCallback == empty) {
                                 openCallback = new StateFlagSetter(15, menuExpanded);
                                 composer.j0(openCallback);
                             }
@@ -235,10 +236,12 @@
                             // that sets that state shows or hides the menu.
                             boolean expanded = (Boolean) menuExpanded.getValue();
                             composer.Y(5004770);
+                            boolean closeStateChanged = composer.i(menuExpanded);
                             Object closeCallback = composer.M();
                             // The close callback uses selector 16 on the same menuExpanded state,
-                            // with the same build-once-on-sentinel rule as the open callback.
-                            if (closeCallback == empty) {
+                            // and is rebuilt on a state change or the sentinel like the open
+                            // callback.
+                            if (closeStateChanged || closeCallback == empty) {
                                 closeCallback = new StateFlagSetter(16, menuExpanded);
                                 composer.j0(closeCallback);
                             }
